The background is stretched or leaves gaps whenever the image's aspect ratio does not suit the screen. In landscape the height is forced to the screen height while the width is scaled by a different factor, so a square image comes out squashed. In portrait, an image narrower than the screen's proportions ends up narrower than the screen, and scrolling then uncovers empty space. The background should always fill the whole screen at its own proportions. Any overflow should be cropped evenly top and bottom, and horizontal scrolling should only move a background that is wider than the screen.

Today init picks one scale factor. It is screenHeight divided by the image height, or screenWidth divided by the image width when the screen is wider than it is tall. The resize call then applies that factor only to the width and sets the height straight to screenHeight. The comment above that call admits what this means for landscape: a 1000x1000 image on a 1920x1080 screen becomes 1920x1080. That is a horizontal factor of 1.92 against a vertical one of 1.08, so the picture is visibly distorted.

Portrait has a different failure. The factor comes from the height alone, so a tall image never gets checked against the screen width. Take a 1080x1920 screen and a 1000x2000 image. bgScale is 0.96, the background becomes 960x1920, and bgWidth is 960. In render the scroll term bgWidth-screenWidth is then -120. At scrollOffset 0 the background covers only the left 960 pixels and leaves a 120 pixel strip of cleared, transparent screen on the right. At scrollOffset 1 root moves to +120 and the strip jumps to the left. The cleared colour has alpha 0, so whatever the host shows behind the wallpaper leaks through.

What I want is the usual cover rule. Use one factor for both sides, the larger of screenWidth/imageWidth and screenHeight/imageHeight. Then neither side is ever shorter than the screen and the proportions never change. I will put this in a small private helper called with the image's current width and height. The larger ratio is the whole decision, and the helper makes that easy to read and easy to test.

I considered keeping the orientation branch and just scaling the height by the same factor. That fixes the distortion but not the portrait gap, because the branch still picks one axis without comparing it to the other. Taking the maximum of both ratios covers both orientations and needs no branch at all.

With cover scaling the image can now be taller than the screen, for example in landscape with a square image. Leaving it at the bottom edge would crop only the top. So after the resize I read bgWidth and bgHeight as before and position the background at a vertical offset of (screenHeight-bgHeight)/2. Any overflow is then split evenly above and below, and when the height matches exactly the offset is 0, the same as today. I use the same position call the code already uses to place the background at 0,0. I move that call after the resize, because the offset depends on the scaled height. Horizontal placement inside root stays at 0, since horizontal movement is handled by shifting root in render.

In render the scroll range becomes the larger of 0 and bgWidth-screenWidth. Cover scaling already guarantees bgWidth is at least screenWidth, so this mostly guards against a float that lands a hair below the screen width. It also backs up the comment that a background no wider than the screen does not move. The existing example still holds: bgWidth 2880 and screenWidth 1080 at 0.5 give -900. I leave scrollOffset itself alone, since the reset to 0.5 on reload and the host offsets keep working as they do.

Some worked values. Portrait 1080x1920 with a 1000x1000 image gives ratios 1.08 and 1.92, so 1.92, a size of 1920x1920 and a y offset of 0. That is exactly what the old code produced, so the common case of a wide image on a phone is unchanged. Landscape 1920x1080 with the same image used to give 1920x1080, stretched. Now it gives 1920x1920 at y -420, with range 0. Portrait 1080x1920 with a 1000x2000 image used to give 960x1920 with range -120. Now the ratios are 1.08 and 0.96, so 1.08, a size of 1080x2160 at y -120, and range 0, with no gap.

bgHeight can now exceed screenHeight, and the comment says LiziEffects reads these values for its scroll range. That probably still needs checking there if it assumes bgHeight equals the screen height, though bgWidth keeps its meaning. The header comment and the comments around the resize and the root shift must describe the new behaviour, since the old landscape example in them becomes false. bgScale keeps holding the factor that was applied, now to both sides. A zero-sized image would divide by zero just as it does today, and I am not changing that.

A test should pin down the helper's result for the three cases above: 1.92, 1.92 and 1.08. It should also check the resulting sizes and the vertical offsets 0, -420 and -120. In render it should confirm that root's x position is 0 whenever bgWidth equals screenWidth, whatever scrollOffset is, and that it is still -900 for the 2880 against 1080 example at 0.5.

@@ -2,7 +2,8 @@
  * Builds and redraws the background scene, keeping all of its state in WallpaperListener statics.
  * init reads "bg" and "isTouch" from WallPaper.preferences. It creates the batch, root group and
  * stage, and routes input to the stage. It then loads bg/bg<N>, as .bin through
- * EncryptedTextureLoader or as .jpg directly, and scales the result to the screen. render runs
+ * EncryptedTextureLoader or as .jpg directly, and scales it to cover the screen without
+ * stretching, centring it vertically. render runs
  * first in each frame: when needsReload is set it tears down and rebuilds through the callback,
  * then it clears the screen, calls the stage and shifts root by scrollOffset.
  */
@@ -40,18 +41,19 @@
 		
 		WallpaperListener.backgroundTexture.a(r.Linear, r.Linear);
 		  WallpaperListener.background = new com.badlogic.gdx.e.a.a.a_2(WallpaperListener.backgroundTexture);
-		        WallpaperListener.background.a(0f,0f);
-		        // scale the background to fill the screen height, or the width in landscape
-		        WallpaperListener.bgScale=WallpaperListener.screenHeight/WallpaperListener.background.l();
-		        if(WallpaperListener.screenWidth> WallpaperListener.screenHeight)WallpaperListener.bgScale=WallpaperListener.screenWidth/WallpaperListener.background.k();
-		        // Height is forced to screenHeight and width keeps the aspect ratio. Portrait
-		        // 1080x1920 with a 1000x1000 image: bgScale 1.92, so 1920x1920. Landscape
-		        // 1920x1080 with the same image: bgScale 1.92 again, so 1920x1080.
-		        WallpaperListener.background.b(WallpaperListener.background.k()*WallpaperListener.bgScale,WallpaperListener.screenHeight);
+		        // scale the background so it covers the whole screen without stretching
+		        WallpaperListener.bgScale=coverScale(WallpaperListener.background.k(),WallpaperListener.background.l());
+		        // Both sides use the same factor, so the aspect ratio is kept and neither side is
+		        // shorter than the screen. Portrait 1080x1920 with a 1000x1000 image: bgScale 1.92,
+		        // so 1920x1920. Landscape 1920x1080 with the same image: bgScale 1.92 again, so
+		        // 1920x1920, with the extra height cropped evenly top and bottom.
+		        WallpaperListener.background.b(WallpaperListener.background.k()*WallpaperListener.bgScale,WallpaperListener.background.l()*WallpaperListener.bgScale);
 		        // Read after the resize call, so the scroll range in render and LiziEffects is
-		        // based on these values.
+		        // based on these values. bgHeight may now be larger than screenHeight.
 		        WallpaperListener.bgWidth=WallpaperListener.background.k();
 		        WallpaperListener.bgHeight=WallpaperListener.background.l();
+		        // centre vertically; any overflow above and below the screen is split evenly
+		        WallpaperListener.background.a(0f,(WallpaperListener.screenHeight-WallpaperListener.bgHeight)/2f);
 		        WallpaperListener.root.b(WallpaperListener.background);	
 	}
 	
@@ -77,9 +79,18 @@
         WallpaperListener.stage.a();
         // After these calls, root is shifted by -scrollOffset*(bgWidth-screenWidth). At 0 the left
         // edges line up, at 1 the right edges do; with bgWidth 2880 and screenWidth 1080, 0.5
-        // gives -900.
+        // gives -900. A background that is not wider than the screen is not shifted.
         WallpaperListener.stage.a(WallpaperListener.screenWidth, WallpaperListener.screenHeight, true);
         // scroll the background with the home screen offset
-        WallpaperListener.root.a(-WallpaperListener.scrollOffset *(WallpaperListener.bgWidth-WallpaperListener.screenWidth) ,0);
+        float scrollRange=Math.max(0f,WallpaperListener.bgWidth-WallpaperListener.screenWidth);
+        WallpaperListener.root.a(-WallpaperListener.scrollOffset *scrollRange ,0);
+	}
+	
+	// Returns the single factor that makes an image of imageWidth x imageHeight cover the whole
+	// screen: the larger of the two ratios, so neither side ends up shorter than the screen.
+	private static float coverScale(float imageWidth, float imageHeight){
+		float scaleX=WallpaperListener.screenWidth/imageWidth;
+		float scaleY=WallpaperListener.screenHeight/imageHeight;
+		return Math.max(scaleX, scaleY);
 	}
 }
